The screen-driving test helper is slow in the spot every UI test leans on. Waiting for a screen checks only every 100 ms, so even a screen that is ready a few milliseconds later costs a full tenth of a second, and this happens for almost every step of every test. Finding one button or field also walks the whole component tree and gathers every match before keeping only the first. Tests should notice a ready screen almost at once and find a single component without visiting the rest of the screen. The 25-second limit and the failure messages must stay as they are.

The helper drives the program's screens, and nearly every test step goes through the same few calls. One is `waitFor`, which polls a condition on the event thread until it holds or 25 seconds pass. The others are `one` and the button finders built on it, which search the content pane for a matching component. Together these make up the hot path of the whole UI suite.

`waitFor` runs the check once at once, and if that fails it sleeps a fixed 100 ms before every further check. After a click the next screen is usually put up very soon, often on the next turn of the event queue. If the first check misses it, the test still sleeps the full 100 ms. Take a condition that turns true 3 ms after the call. Under the present lines the checks run at about 0 ms and 100 ms, so the call returns after roughly 100 ms. With many waits per test and many tests, most of the suite's wall time is this idle sleep and not real work.

What I want is a short first pause that grows. The pause starts at 1 ms and doubles on every miss, up to a cap of 100 ms, which is the old interval. For the 3 ms case the checks then fall at about 0, 1 and 3 ms, and the call returns after about 3 ms instead of 100. For a condition that turns true at 250 ms, the old checks fall at 0, 100, 200 and 300 ms, so it returns at about 300. The new pauses of 1, 2, 4, 8, 16, 32, 64, 100 and 100 ms put checks at about 0, 1, 3, 7, 15, 31, 63, 127, 227 and 327 ms, so it returns at about 327. A slow screen can come out a little later than before. Still, the lateness after the condition turns true never goes beyond one pause of at most 100 ms, which is the bound the fixed interval already had. A fast screen, the common case, gains almost the whole 100 ms.

I considered simply shortening the fixed sleep to something like 10 ms. That costs ten times as many trips to the event thread for the whole 25 seconds of a slow wait. Each trip runs the condition and competes with the program's own event handling. Backoff keeps the early checks frequent, when a quick answer is likely, and thins them out to the old rate once the wait is clearly a long one. The deadline stays at 25000 ms, the failure text stays "timed out waiting for " plus the description, and the first check still happens before any sleep.

Two small costs inside the loop go as well. Every round currently allocates a new `boolean[]` and a new lambda for `onEdt`. With backoff there are more rounds early on, so I hoist both out of the loop and reuse them. This is safe because `onEdt` uses `invokeAndWait`, so the check has finished and written into the array before the loop reads `ok[0]`. I also move the 25000 and the 100 into named constants next to `exitStatus`, so the limit and the cap sit together with a comment that says what each is for.

More checks per wait make each check's cost matter more. Many conditions will probably be searches of the screen through `all`, `one` or `button`. That brings me to the second weakness. `one` calls `all`, which walks the content pane depth first and gathers every match into a list, and then `one` keeps only the first element. For `button("OK")`, where the OK button is the first button in layout order, the present code still visits every descendant of the content pane. It still runs the predicate on every other button and allocates a list for all the matches. The same applies to `button(Icon)` and `button(String, Icon)`, since they all go through `one`.

I give `collect` a limit and have it report when the limit is reached, so the recursion can stop at once. `all` passes `Integer.MAX_VALUE` and gets exactly what it gets today. `one` passes 1, and the walk stops as soon as the first match is added. The order is the same pre-order walk as before: the component itself is checked, then its children from index 0 up. So the first match under the limit of 1 is exactly the element that `found.get(0)` returned under the old full walk. No caller can get a different component. If nothing matches, the walk finishes with an empty list and `one` fails with the same "no … of that kind on the screen …" message.

While I am in `collect`, I cast the component once instead of twice. The present code casts for the filter and again for the `add`. That is tiny, but it is the innermost line of a walk that may now run several times within the first tens of milliseconds of a wait.

One more idea suggests itself there. `getComponents()` copies the child array of every container it visits, and reading children by index with `getComponentCount` and `getComponent` would avoid that copy. I am leaving that alone. `button` and `one` are probably also called straight from the test thread and not only inside `waitFor` conditions on the event thread. `getComponents()` takes a snapshot under the tree lock, so a screen swap halfway through the walk cannot make it run past the end of a shrinking container. Index access off the event thread could throw an index error in that case. The copy is the price of that safety, and cutting the walk short already removes most of the cost.

`texts` and `homeRows` each build an intermediate list from `all` and then copy into a second list that grows from the default size. I size the result list from the intermediate list, so it never has to regrow. The contents and order of what they return stay the same: the label texts in layout order, and for `homeRows` the two labels of each matching button joined.

There are a few edge cases. The limit test is `found.size() >= limit`, so a limit of 1 stops right after the first add and `Integer.MAX_VALUE` never stops early. Predicates that could throw, such as the one in `button(String, Icon)` that calls `getText().isEmpty()`, now run on fewer components, never on more. So no search that passes today can start failing. The backoff pause never goes below 1 ms, which stops the loop from spinning. It never goes above 100 ms, so the final sleep can overrun the deadline by at most the same 100 ms it could before. `watchScreenSwaps`, `onEdt` and the input helpers do not change.

As for tests, the helper is itself test code, so the UI tests that use it are its check. They should pass unchanged and finish sooner. What matters to pin down is that `one` still returns the first component in layout order when several match, and that a timeout still fails with the same text after 25 seconds. A quick check is a screen with two buttons of the same text: `button` has to return the upper one, as it does today.

@@ -30,6 +30,12 @@
 class Butler {
 	static volatile Integer exitStatus;
 
+	/** How long waitFor keeps checking before it fails. */
+	private static final long WAIT_MS = 25000;
+
+	/** The longest pause between two checks of waitFor; the first pauses are far shorter. */
+	private static final long MAX_PAUSE_MS = 100;
+
 	/** Saved settings go to a fresh temporary user.home. */
 	static File useTempHome() throws IOException {
 		File home = Files.createTempDirectory("butler").toFile();
@@ -66,15 +72,22 @@
 		}
 	}
 
+	/**
+	 * Checks on the event thread at once, then after pauses that start at a millisecond and double up to
+	 * MAX_PAUSE_MS, so a screen that is ready soon is not waited for a whole pause.
+	 */
 	static void waitFor(String what, BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 25000;
+		long end = System.currentTimeMillis() + WAIT_MS;
+		final boolean[] ok = new boolean[1];
+		Runnable check = () -> ok[0] = condition.getAsBoolean();
+		long pause = 1;
 		while (System.currentTimeMillis() < end) {
-			final boolean[] ok = new boolean[1];
-			onEdt(() -> ok[0] = condition.getAsBoolean());
+			onEdt(check);
 			if (ok[0]) {
 				return;
 			}
-			sleep(100);
+			sleep(pause);
+			pause = Math.min(pause * 2, MAX_PAUSE_MS);
 		}
 		fail("timed out waiting for " + what);
 	}
@@ -102,23 +115,38 @@
 	/** All components of a type on the current screen, in layout order. */
 	static <T extends Component> List<T> all(Class<T> type, Predicate<T> filter) {
 		List<T> found = new ArrayList<>();
-		collect(Settings.theFrame.getContentPane(), type, filter, found);
+		collect(Settings.theFrame.getContentPane(), type, filter, found, Integer.MAX_VALUE);
 		return found;
 	}
 
-	private static <T extends Component> void collect(Component c, Class<T> type, Predicate<T> filter, List<T> found) {
-		if (type.isInstance(c) && filter.test(type.cast(c))) {
-			found.add(type.cast(c));
+	/**
+	 * Adds the matches in layout order until limit of them are found; true once it has them, so the walk stops there.
+	 * Children are taken as getComponents snapshots them, so a screen swapped meanwhile cannot break the walk.
+	 */
+	private static <T extends Component> boolean collect(Component c, Class<T> type, Predicate<T> filter, List<T> found, int limit) {
+		if (type.isInstance(c)) {
+			T t = type.cast(c);
+			if (filter.test(t)) {
+				found.add(t);
+				if (found.size() >= limit) {
+					return true;
+				}
+			}
 		}
 		if (c instanceof Container) {
 			for (Component child : ((Container) c).getComponents()) {
-				collect(child, type, filter, found);
-			}
-		}
-	}
-
+				if (collect(child, type, filter, found, limit)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/** The first match in layout order; the walk ends there instead of visiting the rest of the screen. */
 	static <T extends Component> T one(Class<T> type, Predicate<T> filter) {
-		List<T> found = all(type, filter);
+		List<T> found = new ArrayList<>(1);
+		collect(Settings.theFrame.getContentPane(), type, filter, found, 1);
 		if (found.isEmpty()) {
 			fail("no " + type.getSimpleName() + " of that kind on the screen " + Settings.currentRoom);
 		}
@@ -141,8 +169,9 @@
 	}
 
 	static List<String> texts() {
-		List<String> texts = new ArrayList<>();
-		for (JLabel l : all(JLabel.class, l -> true)) {
+		List<JLabel> labels = all(JLabel.class, l -> true);
+		List<String> texts = new ArrayList<>(labels.size());
+		for (JLabel l : labels) {
 			texts.add(l.getText());
 		}
 		return texts;
@@ -170,8 +199,9 @@
 
 	/** The names of the rooms in the home screen's rows, in order. */
 	static List<String> homeRows() {
-		List<String> rows = new ArrayList<>();
-		for (JButton b : all(JButton.class, b -> b.getComponentCount() == 2 && b.getComponent(1) instanceof JLabel)) {
+		List<JButton> buttons = all(JButton.class, b -> b.getComponentCount() == 2 && b.getComponent(1) instanceof JLabel);
+		List<String> rows = new ArrayList<>(buttons.size());
+		for (JButton b : buttons) {
 			rows.add(((JLabel) b.getComponent(0)).getText() + ((JLabel) b.getComponent(1)).getText());
 		}
 		return rows;
